When the merchant write-off list has been scrolled to its end, loading more just yields the same list again, so the screen cannot tell that nothing is left. Let the screen observe whether the end has been reached, starting over on each refresh. The list contents must stay as they are.

The view model publishes only merchantOrderList. In loadMore, the fetched items are appended with plus, and plus with an empty page produces a list with the same contents. The observer is notified, but nothing in the value says that the page was empty. MerchantOrderListActivity calls viewModel.refresh(merchantId) and viewModel.loadMore(merchantId), so it is the natural place to stop asking or to show an end marker, yet it has nothing to base that on.

I add a second LiveData, endReached, and set it from it.isEmpty() at the two points where a page's items are unwrapped. Comparing list sizes in the activity would be weaker, because an unchanged size can probably also follow from a failed request. I also do not make loadMore return early once the end is reached, since that would change what existing callers get. An empty page is the only evidence of the end that I rely on. A short last page therefore counts as more to come until the next loadMore returns nothing.

Take a posted list of four entries. If loadMore receives an empty page, observers get four entries again today and no other signal. With the change they still get those four entries, and endReached is true. If the page holds three items, the list grows to seven as before and endReached is false.

refresh sets endReached to false before its requests, so an old end mark does not survive into a reloaded list, and an empty first page then sets it to true. If items is null, the let block is skipped and endReached keeps its value, because a missing item list does not prove the end. Before the first refresh or loaded page the value is null, which observers should treat as not ended. In both functions the flag is set before the list is posted, so a list observer can already read it. Tests should pin down the empty and non-empty page in both functions, the reset on refresh, and a null items leaving the flag alone.

@@ -20,9 +20,17 @@
     var merchantOrderList = MutableLiveData<List<MyMerchantWriteItem>?>()
 
     /**
+     * True when the last page received had no items, so there is nothing further to load. A
+     * response without an item list leaves it unchanged. Null until the first refresh or page.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
      * merchantId must be non-null; the !! throws otherwise.
      */
     fun refresh(merchantId: Long?) = launch {
+        // The list starts over, so an end found earlier no longer counts.
+        endReached.value = false
         showLoading()
         // The two requests run one after the other, and the loading indicator is hidden only after
         // both have returned.
@@ -47,6 +55,8 @@
                 itemPagination.let {
                     val data = (itemPagination.body as DataWrapper<*>).data as PagingResponse<MyMerchantWriteItem>?
                     data?.items?.let {
+                        // An empty first page means there is nothing to load more of.
+                        endReached.value = it.isEmpty()
                         list.addAll(it)
                     }
                 }
@@ -63,6 +73,8 @@
                 itemPagination.let {
                     val data = (itemPagination.body as DataWrapper<*>).data as PagingResponse<MyMerchantWriteItem>?
                     data?.items?.let {
+                        // Set before the list is posted, so list observers can already read it.
+                        endReached.value = it.isEmpty()
                         // plus returns a new list; if nothing was posted yet, the value stays
                         // null.
                         merchantOrderList.value = merchantOrderList.value?.plus(it)
